When QQ or QZone is chosen in the share dialog, the login step through the QQ client comes back to the dialog as an activity result, and the dialog ignores it. The share then probably never finishes and the dialog stays open. The dialog should pass that result back to the sharing SDK, so the share completes and the dialog closes as it does for the other targets.

Before posting, shareQQ and shareQZone register an SSO handler with the social SDK: UMQQSsoHandler for QQ and QZoneSsoHandler for QZone. These handlers probably log in by starting the QQ client for a result. The SDK only learns the outcome when the launching activity hands that result back. ShareDialog overrides onCreate and onDestroy but not onActivityResult, so the result is dropped. In that case the SnsPostListener's onComplete probably never runs, callBack.complete() is never called, and mContext.finish() never closes the dialog. The WeChat paths do not depend on an activity result in the same way, so they are probably unaffected.

The fix is to override onActivityResult in the dialog. It asks the controller from AppContext.getUMSS() for the handler registered under the request code and passes it the request code, result code and returned Intent through authorizeCallBack. Looking the handler up by request code keeps the dialog free of any per-target branching. It works for whichever handler the share method registered, QQ or QZone. I keep the static share methods as they are, because other activities call them directly, for example the notes screen that calls shareWeixinCircle. Those callers would need their own forwarding if they ever used an SSO target, but that is outside this dialog.

Edge cases: super.onActivityResult still runs first. If the dialog gets a result whose request code has no registered handler, getSsoHandler gives null and nothing else happens. Today such a result is also ignored, so that case behaves the same. The returned Intent parameter gets a name other than data, so it does not shadow the Bitmap field that onDestroy recycles. The change needs imports for android.content.Intent and the SDK's UMSsoHandler.

Take QQ picked in the grid. Today the QQ client returns its result and nothing forwards it, so the SDK probably never reports completion and the dialog stays on screen. With the override, the result reaches the UMQQSsoHandler, the post continues, onComplete runs, and the callback finishes the dialog, whatever the result code. A test should check that a result with a registered request code reaches that handler, and that an unknown code is ignored without error.

@@ -11,6 +11,7 @@
 package com.pelvovik.mobile.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -432,6 +434,18 @@
 
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// QQ and QZone log in through the QQ client, which answers with an activity result; the
+		// SDK only finishes the share, and so calls complete(), once that result reaches the
+		// handler registered for the request code. Unknown codes find no handler and are ignored.
+		UMSsoHandler ssoHandler = AppContext.getUMSS().getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The bitmap's pixel memory is released only when one was assigned; after recycle() it
